A switch pair is only ever equal to another pair when both the type and the value match. Code that gathers several switch changes before sending them therefore cannot easily tell that a new change overrides one already waiting, and contradictory values for one type can pile up. Let callers check whether two pairs concern the same switch, and add a pair to a waiting list so that only the newest value per type survives, in the older one's place, and learn whether anything was replaced. Equality and the encoded form must stay as they are.

The class pairs switchType with switchValue, and the only comparison I have to work with is equals, which requires both ints to match. That is right for value equality, but the two fields do not play the same role: the type says which switch is meant, and the value says what it should become. Nothing expresses the first half by itself, so a caller who cares about the type alone has to compare the public fields by hand.

The gap shows as soon as pairs are collected. Elsewhere in the program the gaming room module builds a pair from a type and a value for a request. If such requests are ever held back and sent together, which is probably where this helps most, List.contains and List.indexOf are no use, because they go through equals. With (3, 1) waiting and (3, 0) arriving, equals compares 3 with 3 and then 1 with 0, gives false, and a plain add leaves both pairs in the list, so the same switch is asked to be both 1 and 0.

Loosening equals to look at the type only would make contains work, but it would be wrong. Two pairs with different values would become equal, hashCode would have to follow, and any existing comparison would silently change meaning. I prefer a separate question, isSameSwitch, which compares just switchType. equals can then use it for its first half and keep its own check of switchValue, so its answer is the same for every input and the notion of "same switch" is written once.

A Map keyed by type is the other obvious route. It would give the newest value per type, but a caller holding a List of pairs would have to convert in both directions and choose a map that preserves order. A static putLatest that works on the caller's own list is smaller and leaves the pair type as the only thing passed around. It belongs here because the rule it applies, that a later value overrides an earlier one for the same type, is about how the two fields relate.

For the list itself I keep the position of the earliest matching pair. Starting from (3, 1), (5, 1) and putting (3, 0), a plain add gives three entries, while putLatest gives (3, 0), (5, 1) and returns true. Putting (7, 1) into the same starting list finds no match, appends it at the end and returns false. The boolean lets a caller know that something waiting was overridden without scanning the list itself.

A list may already hold duplicates if it was filled with plain add before. Replacing only one match would leave a stale value behind, so every match has to be collapsed into one. I walk from the end to the start: when an earlier match turns up, the later one remembered in slot is deleted, and slot moves down. Deleting at a higher index never disturbs the indexes still to be visited. With (3, 1), (5, 1), (3, 2) and a new (3, 0), the entry at index 2 goes, index 0 is overwritten, and the list ends as (3, 0), (5, 1).

Working by index rather than through an iterator also matters a little, since some lists have iterators that refuse modification while their own set and remove work. The list must still be modifiable, and a null entry fails with a NullPointerException; I do not hide either. The request is stored by reference, so changing its type afterwards through setSwitchType would break the one-per-type rule, and the method's comment should warn about that.

Tests should pin down the append case on an empty list, replacement in place, the collapse of existing duplicates, and both return values. They should also check that (3, 1) and (3, 0) are the same switch yet still not equal, and that (3, 1) and (5, 1) are neither. No field is introduced, so there is nothing further to encode. The header comment gains a sentence on the two ways of comparing, and List is the one import needed.

@@ -2,7 +2,8 @@
  * Pairs a switch type with a switch value, both ints, and converts the pair to and from JCE bytes
  * and Android Parcels. writeTo always writes switchType under tag 0 and switchValue under tag 1,
  * and readFrom reads the same tags in the same order. writeToParcel and CREATOR wrap those methods
- * around a byte array. equals and hashCode both cover the two fields.
+ * around a byte array. equals and hashCode both cover the two fields, while isSameSwitch looks at
+ * switchType alone; putLatest uses it to keep one pair per switch type in a list.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonSwitchRequre extends JceStruct implements Cloneable, Parcelable {
     public int switchType = 0;
@@ -46,6 +48,41 @@
         this.switchValue = switchValue;
     }
 
+    /**
+     * Tells whether both pairs concern the same switch type, whatever their values; for example,
+     * (3, 1) and (3, 0) are the same switch although they are not equal.
+     */
+    public boolean isSameSwitch(CommonSwitchRequre other) {
+        return JceUtil.equals(this.switchType, other.switchType);
+    }
+
+    /**
+     * Puts request into pending so that its switch type occurs there only once, with the new value.
+     * The request takes the place of the earliest pair of that type and any later ones are dropped;
+     * without such a pair it is appended. The list keeps the request itself, not a copy, so its
+     * switchType should not be changed afterwards.
+     *
+     * @return true if a pending pair was replaced, false if the request was appended
+     */
+    public static boolean putLatest(List<CommonSwitchRequre> pending, CommonSwitchRequre request) {
+        int slot = -1;
+        // Going backwards, a deletion at slot never shifts the entries still to be visited.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).isSameSwitch(request)) {
+                if (slot >= 0) {
+                    pending.remove(slot);
+                }
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            pending.add(request);
+            return false;
+        }
+        pending.set(slot, request);
+        return true;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -64,7 +101,7 @@
             return false;
         }
         CommonSwitchRequre myClass = (CommonSwitchRequre) o;
-        if (JceUtil.equals(this.switchType, myClass.switchType) && JceUtil.equals(this.switchValue, myClass.switchValue)) {
+        if (isSameSwitch(myClass) && JceUtil.equals(this.switchValue, myClass.switchValue)) {
             return true;
         }
         return false;
